GetNoticeResponse hides malformed notices. If the server sends a notice that is not an object, the response looks as if there were no notice. If action, remaining_time or button_list arrives with an unusable type, the caller gets 0 or null and the notice still counts as shown. Such a reply should instead be reported as a failure: errno -1, an error text that says which key was wrong, notice_show at -1, and no half-filled notice fields. Keys that are missing, null, blank or an empty array must keep giving what they give today, as must numbers sent as text.

The parsing block already has a try/catch that sets errno to -1 and fills the error text, so the intent is clear: a reply that cannot be read should be reported. In practice the block hardly ever gets there, because everything inside it uses the opt family of org.json. Those calls answer a wrong type with a default instead of an exception. The handler exists, but the calls it guards swallow the very problems it is meant to report.

There are two ways this goes wrong. At the outer level, optJSONObject returns null both when notice is missing and when it is something other than an object, so both land in the run branch and set notice_show to 0. Inside the notice, optInt turns an unreadable action or remaining_time into 0, and optJSONArray turns a wrong button_list into null. The screen then probably shows a notice whose action is 0 and whose buttons have vanished, with nothing in errno or the log to explain it.

Take a successful reply whose notice is {"title":"Hi","action":"open"}. Under the present lines notice_show becomes 1, notice_title becomes "Hi" and notice_action becomes 0, exactly as if action had never been sent. Under the new lines reading action raises a JSONException, the catch runs, errno is -1, the error text carries the exception for the key action, and notice_show and notice_action are both still -1. With a notice of "maintenance", plain text instead of an object, today's result is notice_show 0; the new result is the same failure, this time naming the key notice.

The strict counterparts getJSONObject, getInt and getJSONArray already do the checking and build a message that names the key, so I rely on them and write no tests for unusable types or texts of my own. getInt also converts the same way optInt does: an action sent as "2" still reads as 2. The existing handler then logs and reports without any change to its statements.

Switching every call to the strict form outright would be wrong, though. The strict getters also throw for a missing key, and the comment in the block documents that missing keys fall back to defaults. Servers also have several habits for saying that there is nothing: JSON null, blank text, or an empty array where an object would otherwise stand. Today all of those quietly give the default, and turning them into failures would break replies that are legitimate. So I separate nothing sent from something unusable sent, and only the second kind fails.

For the unset kinds inside the notice I keep calling the opt method instead of returning a constant. That matters for button_list: an empty array there currently reaches the caller as an empty JSONArray, not as null, and asking optJSONArray preserves that. For the integers, optInt keeps giving 0 for null, blank text and an empty array. An empty notice object is still a present notice, so it keeps notice_show at 1 with the defaults inside.

Order matters as well. The present block sets notice_show to 1 first and copies values one by one, and its catch comment accepts that earlier values remain after an exception. Once the integers and the array can really throw, that would leave a notice marked as shown alongside errno -1. I therefore read the three values that can fail into locals before touching any field. What follows is optString and plain assignment, so a notice is either copied whole or not at all, and the field initialisers do the job of a reset.

The text fields stay lenient on purpose. Any JSON value has a text form, so optString has no comparable notion of an unusable value, and rejecting a numeric title would punish a reply that displays perfectly well. One judgement call is a boolean: a notice of false counts as malformed under the new rule, where it used to give 0. It is worth checking that the server does not use that as its way of saying none.

AuthNetwork hands out a Protocol<GetNotice>, and nothing about the class, its field names or their types changes for it. What callers can notice is limited to malformed replies, which now arrive as failures. Code that looks only at notice_show sees -1 for them, a value it already has to expect for failed replies. The comments need to follow: the description of the three states, the header summary, and the catch comment, whose claim about leftover values stops being true.

A test should pin down both sides of the line. Action "open", remaining_time as an object, button_list as text and notice as text should each give errno -1, notice_show -1, an untouched notice_title and an error text containing the key. A missing notice, null, "" and [] should each give notice_show 0 with the base result untouched. Action "2" should read as 2, a null remaining_time as 0, and an empty button_list should come back as an empty array.

@@ -2,6 +2,8 @@
  * Requests UrlManager.ActiveUser.getNotice and flattens a successful reply's notice object into
  * fields on GetNoticeResponse. The body keys match GetAgreement's list. Unlike GetAgreement,
  * parsing touches no Configuration or time state, and every result stays on the response object.
+ * A notice that is not an object, or whose numbers or button list are unusable, fails the response
+ * as a whole instead of passing for an absent or default value.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -12,6 +14,7 @@
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetNotice : ActiveUser() {
 
@@ -47,8 +50,9 @@
     class GetNoticeResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
 
         /**
-         * Three states: -1 when the reply failed, 1 when a notice object was present, 0 when it
-         * was absent.
+         * Three states: -1 when the reply failed or its notice was malformed, 1 when a notice
+         * object was present, 0 when it was absent. Null, blank text and an empty array count as
+         * absent.
          */
         var notice_show = -1
         var notice_title = ""
@@ -59,30 +63,58 @@
         var remaining_time = -1
         var button_list: JSONArray? = null
 
+        /** True for a missing key, JSON null, blank text or an empty array: nothing was sent. */
+        private fun JSONObject.isUnset(key: String): Boolean {
+            val value = opt(key)
+            return when (value) {
+                null, JSONObject.NULL -> true
+                is String -> value.isBlank()
+                is JSONArray -> value.length() == 0
+                else -> false
+            }
+        }
+
+        /** Like optInt, but a value that was sent and is not a number raises a JSONException. */
+        private fun JSONObject.readInt(key: String): Int {
+            return if (isUnset(key)) optInt(key) else getInt(key)
+        }
+
         init {
 
             if (isSuccess) {
                 try {
 
+                    val content = contentJSONObject
+                    val notice =
+                        if (content.isUnset("notice")) null else content.getJSONObject("notice")
+
                     // Inside a present notice, missing keys fall back to org.json defaults: empty
                     // strings for text, 0 for action and remaining_time, and null for button_list.
                     // So -1 in those ints appears only when no notice was parsed.
-                    contentJSONObject.optJSONObject("notice")?.let {
+                    notice?.let {
+                        // These three can throw, so they are read before any field is set.
+                        val action = it.readInt("action")
+                        val remainingTime = it.readInt("remaining_time")
+                        val buttonList =
+                            if (it.isUnset("button_list")) it.optJSONArray("button_list")
+                            else it.getJSONArray("button_list")
+
                         notice_show = 1
                         notice_title = it.optString("title")
                         notice_message = it.optString("message")
                         notice_button = it.optString("button")
-                        notice_action = it.optInt("action")
+                        notice_action = action
                         notice_url = it.optString("url")
-                        remaining_time = it.optInt("remaining_time")
-                        button_list = it.optJSONArray("button_list")
+                        remaining_time = remainingTime
+                        button_list = buttonList
                     } ?: run {
                         notice_show = 0
                     }
 
                 } catch (e: Exception) {
-                    // Values copied before the exception remain set; errno -1 and the error text
-                    // override the base result.
+                    // No notice field has been set yet, so all keep their initial values; errno -1
+                    // and the error text, which names the key of a malformed value, override the
+                    // base result.
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errno = -1
                     error = "[Exception] $e"
